The service list lets users tick services one row at a time, but the screen that hosts it cannot work with the selection as a whole. To learn which services are ticked, the screen has to walk its own copy of the list. It also has no way to tick or clear every row at once, as a "select all" control would need. The adapter already keeps the check state on each service, so it should be able to report the checked services in list order, say whether every row is checked, and check or clear all rows while keeping the visible boxes in step.

Each `ServiceInfo` carries its own check state. In `getView`, the adapter swaps in a fresh `OnCheckedChangeListener` that writes `isChecked` into `info`, then sets the box from `info.isChecked()`. The items are therefore the only record of the selection. The row click hands `selectPosition` a position and the box's current state for that single row. Nothing in the adapter speaks about the selection as a whole. A caller that wants the ticked services has to loop over the list it gave to `setList` and test `isChecked()` itself. A caller that wants "select all" has to set every item and then remember to refresh the adapter so the visible boxes follow.

The host activity builds the adapter, passes its list through `setList`, and registers a `SelectPosition`. So today the selection logic would live in that activity, away from the class that owns the check-box binding. I want the adapter to answer three questions directly. Which services are checked? Are they all checked? And it should accept an order to check or clear every row.

I add `getCheckedList()`, which walks `list` in order and collects the items whose `isChecked()` is true into a new `ArrayList`. It returns a fresh list rather than a view of `list`, so a caller that trims or sorts the result does not disturb what the adapter shows. When `list` is still null, before `setList` has been called, it returns an empty list. This matches `getCount()`, which already treats a null list as zero rows.

`setAllChecked(boolean)` sets every item to the given state and then calls `notifyDataSetChanged()`. The refresh matters. The boxes on screen only change when `getView` runs again and restores each box from its item. That rebind is safe: the listener is replaced before `setChecked(info.isChecked())`, so the restore writes the same value back into the same item. It never leaks into an item that a recycled row used to show. With a null list there is nothing to set, and the refresh is harmless.

`isAllChecked()` returns true only when the list has at least one service and none is unchecked. An empty or null list gives false. A "select all" control bound to it should not show as ticked when there is nothing to select.

I thought about having the adapter track the selection itself, for example as a set of positions updated from the check-box listener. That would duplicate state that already lives on `ServiceInfo`. It would also go stale whenever `setList` swaps in a new list. Reading the items keeps one source of truth. I also thought about firing `selectPosition` on every box toggle so the caller could keep its own tally. That would change when an existing callback runs, and the activity's callback is written for row taps only. The new methods leave the callback, its timing and its arguments exactly as they are.

Take a list of three services with check states false, true, false. Today a caller gets no answer from the adapter and has to loop over the list itself. With the new methods, `getCheckedList()` returns a one-element list holding the second service, and `isAllChecked()` returns false. After `setAllChecked(true)`, all three items report true, `isAllChecked()` returns true, `getCheckedList()` returns all three in their original order, and the visible boxes show ticked after the refresh. Now take `setAllChecked(false)` on a list that was never set. It changes nothing, `getCheckedList()` returns an empty list, and `isAllChecked()` returns false.

`setAllChecked` writes into the same `ServiceInfo` objects the caller passed in, so the caller's own list sees the new states as well. That fits how single-row toggles already behave. The header comment gains a sentence describing the new abilities, and `java.util.ArrayList` needs importing. A test should pin down four things. The checked list keeps list order and holds the same instances. It is a new list each time. `isAllChecked` is false for a null list and for an empty list. And `setAllChecked` leaves every item in the requested state.

@@ -4,7 +4,8 @@
  * state to the item, and every bind restores the box from the item, so recycled rows show the
  * right state. Tapping the row body reports the position and the box's current state to the
  * SelectPosition callback. That callback must be set before any tap, because it is called without
- * a null check.
+ * a null check. Callers can also read the checked services in list order, ask whether every row is
+ * checked, and check or clear every row at once.
  */
 package com.altania.adapter;
 
@@ -26,6 +27,7 @@
 import com.altania.utils.ConstantUtils;
 import com.altania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInfoAdapter extends BaseAdapter {
@@ -51,6 +53,33 @@
         this.list = list;
     }
 
+    /**
+     * Sets every service in the list to the given check state and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list != null) {
+            for (ServiceInfo info : list) {
+                info.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list has at least one service and every service is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ServiceInfo info : list) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -64,6 +93,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked services in list order. The returned list is new, so changing it does
+     * not change the adapter.
+     */
+    public List<ServiceInfo> getCheckedList() {
+        List<ServiceInfo> checkedList = new ArrayList<ServiceInfo>();
+        if (list != null) {
+            for (ServiceInfo info : list) {
+                if (info.isChecked()) {
+                    checkedList.add(info);
+                }
+            }
+        }
+        return checkedList;
     }
 
     @Override
